The goods screen tests do not always check what the server holds. The off-sale case stops at the tab counts and a toast, and the sub-category case stops at the name shown on the form without ever saving. Either could pass while the goods itself is wrong. Please have both confirm the result on the server. Please also cover two edits that have no case yet: giving an existing goods a different platform category, and leaving the form with unsaved changes, which must leave the goods as it was. Every present check should stay.

The weak point is where these tests stop. The off-sale case ends on "下架成功", "出售中(0)" and "仓库中(1)". Those are the screen's own words about what it did. If the screen adjusted its titles by itself, or if the goods were damaged in the process, the three checks would still hold. The sub-category case is weaker still: its last statement reads `R.id.type_value1` and finds "果汁", with no save after it.

The sub-category case matters most to me. The form can show "果汁" while it still holds the main category's id for sending, because a label and an id are two separate values. Picking a main category and then a sub-category beneath it is exactly the sequence in which the earlier id could be left behind. Only a save followed by a read from the server tells the two outcomes apart.

Take that case with its own values. The goods "橙汁" starts in the category whose id is `drinks`, and the user confirms "果汁". Today a form that would send `drinks` again passes, since the label is right. With the save and the read-back, the same form gives a `mer_cate_id` list whose first entry equals `drinks`, and `assertNotEquals` fails. A list holding both ids fails as well, on the size check of 1.

I would rather compare with the sub-category's exact id, but that means relying on the shape of the answer to `createCategory`, which I am not sure of. Elimination does the job: as far as the test goes, the store has the drinks category and one child, so a single id that is not `drinks` has to be the child. I put that argument in a comment, because the check looks loose without it.

For the off-sale case I want two facts. The goods is no longer on sale according to the server, and it still exists. The first comes from the product list query that the add case already makes for "洗衣液", with the same paging and the same final argument. That argument probably selects the first sale state, the one behind the "出售中" tab, since a goods just added through the form is found with it.

The second fact needs the goods' id, so the off-sale case has to take `product_id` from the `createProduct` answer, which it now discards. With "手工皂" at "12.50", the present lines end once the titles read 0 and 1. The new ones also require the list for "手工皂" to be empty and the detail price to be "12.50". A goods deleted by mistake would satisfy the empty list but should fail on the price.

I considered selecting the warehouse tab and looking for the row there. That would be a good screen check, but a list view can still hold the previous tab's rows at the moment I look, and a wait on the name "手工皂" could then succeed on a stale row. Asking the server avoids that. I also don't query the list for the warehouse state, because its number would be a guess on my part.

Saving is about to happen in four cases, and the sequence is always the same: tap `R.id.save`, wait until the button reads "提交成功", then compare the toast. The add and edit cases each spell this out today, differing only in "新增成功" and "修改成功". I pull it into one helper that takes the expected toast. The wait and the comparison keep their order and their texts, so neither existing case loses anything.

The two reads get small helpers too, one for the detail by id and one for the on-sale list by title. The list helper returns a `List<JSONObject>`, so the add case takes element 0 as before and the off-sale case can ask for the size. `toJavaList` gives me that without another type to import. If nothing is listed in the add case, it still fails at element 0, just as it would now.

The edit case changes price and store category but leaves the platform category alone, so that field is only covered when a goods is new. The new case opens "洗手液", walks "普通区", "日用百货", "洗护清洁", and saves. The id to expect is 556, the same one that the add case ties to the third level. The store category and the price of "15.00" must come through unchanged, because the two category rows share a sheet and a mix-up between them is the likely mistake.

One assumption there still has to be checked: the goods that `Merchant.goods` builds should not already sit in category 556. If it does, the case proves only that the save keeps the value, not that it changes it. The check on `R.id.type_value` covers the pick on the screen either way. I also expect `cate_id` to be part of the detail answer, which is very probable since the form has to fill that row from somewhere.

The last case is the opposite of saving. "蜡烛" is stored at "18.00" in "日用"; the form is changed to "礼品" and "9.90" and then closed with `finish()`. Before closing I assert that the form really shows the new values, otherwise the case could pass because nothing was changed at all. After that the server must still answer "18.00" and the one original category id.

That case is a negative, so it has a limit. It can't rule out a request that arrives later than the read. It does catch the plausible fault, a sheet or field that writes straight to the goods when confirmed, and it needs no arbitrary sleep. I think that is a fair trade for a test that drives the real screen.

Both new cases settle their own merchant, with phone numbers ending in 45 and 46, so no goods or category is shared with another case. I still have to check that no other test class uses those two numbers. Apart from that, the only import needed is `assertNotEquals`, and all the server calls have the form that these tests already use.

@@ -10,6 +10,7 @@
 package com.telnezo.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +76,24 @@
         String loaded = row == R.id.choice_type_layout ? "categoryBeans" : "categoryMerBeans";
         Merchant.until(() -> !((List<?>) ReflectionHelpers.getField(screen, loaded)).isEmpty());
         screen.findViewById(row).performClick();
+    }
+
+    /** Taps save, waits until the form's button reports the submit, and checks the toast shown for it. */
+    private static void save(GoodsEditActivity screen, String toast) throws InterruptedException {
+        screen.findViewById(R.id.save).performClick();
+        Merchant.until(() -> Merchant.text(screen, R.id.save).equals("提交成功"));
+        assertEquals(toast, Merchant.toast());
+    }
+
+    /** The goods as the server holds it, read by its id. */
+    private static JSONObject stored(int id) throws Exception {
+        return Api.ok(c -> MallApi.getMerchantProductDetail(id, c)).json();
+    }
+
+    /** The store's goods on sale that the server finds for the title; empty when there is none. */
+    private static List<JSONObject> listedOnSale(String title) throws Exception {
+        return Api.ok(c -> MallApi.getMerchantProducts(null, null, title, 1, 20, 1, c)).json()
+                .getJSONArray("list").toJavaList(JSONObject.class);
     }
 
     /** Opens the single-choice sheet from the form's row and taps the name in it. */
@@ -119,11 +138,8 @@
             ((EditText) screen.findViewById(fields[i])).setText(values[i]);
         }
 
-        screen.findViewById(R.id.save).performClick();
-        Merchant.until(() -> Merchant.text(screen, R.id.save).equals("提交成功"));
-        assertEquals("新增成功", Merchant.toast());
-        JSONObject saved = Api.ok(c -> MallApi.getMerchantProducts(null, null, "洗衣液", 1, 20, 1, c)).json()
-                .getJSONArray("list").getJSONObject(0);
+        save(screen, "新增成功");
+        JSONObject saved = listedOnSale("洗衣液").get(0);
         // The saved record keeps the third-level category and its parent, together with the store
         // category, price, stock, brand and one slider image from the single banner pick.
         assertEquals(556, saved.getIntValue("cate_id"));
@@ -139,7 +155,7 @@
     public void takingAGoodsOffSaleMovesItToTheWarehouseTab() throws Exception {
         Merchant.settle("17660000041", "商品小店");
         ProductPostBean soap = Merchant.goods("手工皂", "12.50", Merchant.category("日用"));
-        Api.ok(c -> MallApi.createProduct(soap, c));
+        int id = Api.ok(c -> MallApi.createProduct(soap, c)).json().getIntValue("product_id");
         // Without a merchant token (as after settling in the app), the screen signs the store in again.
         CommonAppContext.sInstance.setMerToken("");
         GoodsManagerActivity screen = Merchant.open(GoodsManagerActivity.class);
@@ -158,6 +174,10 @@
         assertEquals("下架成功", Merchant.toast());
         assertEquals("出售中(0)", tab(tabs, 0));
         assertEquals("仓库中(1)", tab(tabs, 1));
+        // The server agrees with the tabs: the goods is no longer on sale, yet it is still there
+        // with its price.
+        assertEquals(0, listedOnSale("手工皂").size());
+        assertEquals("12.50", stored(id).getString("price"));
     }
 
     @Test
@@ -180,10 +200,8 @@
         assertEquals("礼品", Merchant.text(screen, R.id.type_value1));
 
         ((EditText) screen.findViewById(R.id.price_edit)).setText("19.90");
-        screen.findViewById(R.id.save).performClick();
-        Merchant.until(() -> Merchant.text(screen, R.id.save).equals("提交成功"));
-        assertEquals("修改成功", Merchant.toast());
-        JSONObject saved = Api.ok(c -> MallApi.getMerchantProductDetail(id, c)).json();
+        save(screen, "修改成功");
+        JSONObject saved = stored(id);
         assertEquals("19.90", saved.getString("price"));
         // The store categories are replaced by the one picked in the sheet, not added to the old
         // one.
@@ -222,5 +240,55 @@
         // Confirming with both a main category and a sub-category picked puts the sub-category's
         // name on the form.
         assertEquals("果汁", Merchant.text(screen, R.id.type_value1));
+
+        save(screen, "修改成功");
+        JSONObject saved = stored(id);
+        // The store has only the drinks category and its one sub-category, so a single id that is
+        // not the main category's is the sub-category's.
+        assertEquals(1, saved.getJSONArray("mer_cate_id").size());
+        assertNotEquals(drinks, saved.getJSONArray("mer_cate_id").getIntValue(0));
+    }
+
+    @Test
+    public void aPlatformCategoryPickedForAnExistingGoodsIsKeptBesideItsStoreCategory() throws Exception {
+        Merchant.settle("17660000045", "洗护小店");
+        int daily = Merchant.category("日用");
+        ProductPostBean goods = Merchant.goods("洗手液", "15.00", daily);
+        int id = Api.ok(c -> MallApi.createProduct(goods, c)).json().getIntValue("product_id");
+        GoodsEditActivity screen = Merchant.open(GoodsEditActivity.class, new Intent().putExtra("goodsid", id));
+        Merchant.until(() -> Merchant.text(screen, R.id.title_edit).equals("洗手液"));
+
+        pickCategory(screen, R.id.choice_type_layout, "普通区", "日用百货", "洗护清洁");
+        assertEquals("洗护清洁", Merchant.text(screen, R.id.type_value));
+        // Both category rows open the same sheet, so the store's row must not take this pick.
+        assertEquals("日用", Merchant.text(screen, R.id.type_value1));
+
+        save(screen, "修改成功");
+        JSONObject saved = stored(id);
+        assertEquals(556, saved.getIntValue("cate_id"));
+        assertEquals(List.of(daily), saved.getJSONArray("mer_cate_id").toJavaList(Integer.class));
+        assertEquals("15.00", saved.getString("price"));
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingKeepsTheGoodsAsItWas() throws Exception {
+        Merchant.settle("17660000046", "蜡烛小店");
+        int daily = Merchant.category("日用");
+        Merchant.category("礼品");
+        ProductPostBean goods = Merchant.goods("蜡烛", "18.00", daily);
+        int id = Api.ok(c -> MallApi.createProduct(goods, c)).json().getIntValue("product_id");
+        GoodsEditActivity screen = Merchant.open(GoodsEditActivity.class, new Intent().putExtra("goodsid", id));
+        Merchant.until(() -> Merchant.text(screen, R.id.title_edit).equals("蜡烛"));
+
+        pickCategory(screen, R.id.choice_type_layout1, "礼品");
+        ((EditText) screen.findViewById(R.id.price_edit)).setText("9.90");
+        // The form does show the changes, so there is something to lose when it closes.
+        assertEquals("礼品", Merchant.text(screen, R.id.type_value1));
+        assertEquals("9.90", Merchant.text(screen, R.id.price_edit));
+        screen.finish();
+
+        JSONObject kept = stored(id);
+        assertEquals("18.00", kept.getString("price"));
+        assertEquals(List.of(daily), kept.getJSONArray("mer_cate_id").toJavaList(Integer.class));
     }
 }
